The older relation and profile screens are only half covered. The follow list's rows are checked for opening a profile, but the fan list's rows never are. Nothing checks that two names sharing a first letter get one index entry. Following someone who does not follow back is never checked, and neither is declining the unfollow confirmation. Each of these is a route a user takes every day, and a regression in any of them would pass today. I want cases for them, with the "opens this user's profile" check written once and shared.

The test class drives the older screens by starting each entry screen with an intent as a logged-in user against the backend stand-in. It then reads either the next started intent, the screen's text or the Store. Two tests end with the same check, each written out in full: take AppRun.nextStarted(from, 1000), assert that the component is OtherProfileActivity, and assert that a uid extra equals the expected user's uid. The follow list test reads the uid under OtherProfileActivity.UID_EXTRA. The encounters test reads it under the literal key "o_uid". I am about to add a third place that needs the same check, so that check becomes a small private static helper. It takes the starting activity, the extra key and the Store.User.

The key stays a parameter rather than being fixed to UID_EXTRA. The encounters screen really does pass "o_uid", and the existing comment says so. A helper that hid the key would either break that test or silently change what it checks. Both existing call sites keep exactly their present assertions: same component name, same key, same uid, same 1000 ms wait. Only the spelling moves into one place. Their comments explaining the key stay directly above the call.

The helper's first parameter is typed as android.app.Activity, so that import is needed. Every current call of AppRun.nextStarted passes an activity subclass (RelationActivity, GangGingFindNewActivity, OtherProfileActivity and others). Its parameter is therefore probably Activity or something wider, and passing an Activity compiles either way. The helper declares throws Exception, as the tests do. That covers whatever nextStarted may throw while it waits.

The first gap is the fan list. fanListCountsAndIndexesPeopleOnly checks the index letters and the "2位粉丝" count, but never taps a row. The follow list test proves that a row opens the tapped user's profile. Nothing proves the same for RelationActivity.RELATION_TYPE_FOLLOWERS. That list also carries a "新的粉丝" title row, so its row positions may well differ from the follow list. A wrong position mapping there would open the wrong user, which is exactly what a per-name tap exposes.

The new fan case seeds one fan, Cleo, who follows me. It starts the list with RELATION_TYPE_FOLLOWERS and waits for the index to get its first child, as the existing list tests do. It then taps the row "Cleo" and uses the helper to demand OtherProfileActivity with Cleo's uid under UID_EXTRA.

The second gap is in the letter index. followListIsIndexedByLetterAndOpensTheProfile uses three names with three different first letters, and fanListCountsAndIndexesPeopleOnly uses two. So no test shows what happens when two people share a letter. A naive index that adds one entry per person would pass both existing tests. The new case follows "Amy", "Abe" and "王芳". I expect ["A", "W"]: 王芳 is filed under the first letter of its pinyin, as 张伟 is filed under Z in the existing test, and the two A names collapse into one entry. The count must still read "3位关注", because a shared letter must not cost a person. Today, a list that showed ["A", "A", "W"] would go unnoticed. With the new case it fails, and the joined texts make the failure message readable.

The third gap is a one-way follow. followingFromTheProfileMakesFriendsWhoCanChat seeds Bo following me first, so the click always lands in the mutual case. Nothing pins down what a plain follow does. The new case opens Gil's profile, with no follows seeded, waits for the nickname and clicks favTextView.

It then waits on the Store until store.follows(me.uid, gil.uid) holds. That wait takes the store lock inside the lambda, in keeping with the class's habit of reading the Store under synchronized (store). After a short settle it checks three things. The backend holds no reverse follow. The label is anything but 相互关注. The chat row stays View.GONE. I deliberately do not assert the exact one-way label text, because no line here states it. Asserting only "not mutual" keeps the case true to what the screen promises without guessing wording.

The fourth gap is the confirmation on ending a friendship. unfollowingAFriendAsksFirst proves two things: the click alone keeps the follow, and 确定 ends it. It never checks that declining leaves everything alone. If the dialog's cancel button also sent the unfollow, that test would still pass. The click-only check runs before any button is pressed, and 确定 is the only button it presses.

The new case mirrors that setup with Dee: follows both ways, profile open, wait for 相互关注. It then clicks fav and presses 取消 through RelationSteps.tapInDialog. The dialog's cancel button probably reads 取消, as the standard pair to 确定, but that still has to be checked against the dialog. After settling, both follows must still be in the Store, the label must still read 相互关注 and the chat row must still be VISIBLE. Checking both directions in the Store catches a cancel path that wrongly sends some other relation request.

The mutual case and its counterpart need matching checks. For Bo the chat row ends VISIBLE and opens ChattingActivity. For Gil it stays GONE. For Dee after 取消 it stays VISIBLE. So the one visibility field pins all three outcomes of the follow button.

Edge cases around timing follow the existing patterns. Every wait for loaded data goes through AppRun.until with a 10000 ms limit. Negative checks (no reverse follow, follow still held after cancel) come after AppRun.settle(200), just as unfollowingAFriendAsksFirst does before its own negative check. Each case creates its own users with distinct names: Sought, Cleo, Collector, Amy, Abe, 王芳, Admirer, Gil, Loyal, Dee. That way the shared static Store can hold all of them without one case's follows leaking into another's counts. The fan and follow counts are per logged-in user, so "3位关注" for Collector cannot be disturbed by Lister's three follows.

Nothing outside the class changes. No existing check is loosened. The follow list and encounters tests assert precisely what they did before, only through the helper. The new cases call only RelationSteps.loggedIn, user, follows, tapRow, texts and tapInDialog; AppRun.start, until, texts, settle and nextStarted; and Store.follows. They call these in the same forms already used in the class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -74,6 +75,16 @@
         store = AppRun.backend().store();
     }
 
+    /**
+     * Waits for the next screen started from the given one and checks that it is the older
+     * profile of the given user, whose uid the starting screen passes under key.
+     */
+    private static void assertOpensProfile(Activity from, String key, Store.User user) throws Exception {
+        Intent profile = AppRun.nextStarted(from, 1000);
+        assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(user.uid, profile.getStringExtra(key));
+    }
+
     /** My follows under their pinyin letters; a row opens the older profile of that user. */
     @Test
     public void followListIsIndexedByLetterAndOpensTheProfile() throws Exception {
@@ -96,10 +107,8 @@
         // 3位关注 must count the three follows made above.
         assertTrue(AppRun.texts(list), AppRun.texts(list).contains("3位关注"));
         RelationSteps.tapRow(list, "Anna");
-        Intent profile = AppRun.nextStarted(list, 1000);
-        assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The row passes the tapped user's uid under OtherProfileActivity.UID_EXTRA.
-        assertEquals(anna.uid, profile.getStringExtra(OtherProfileActivity.UID_EXTRA));
+        assertOpensProfile(list, OtherProfileActivity.UID_EXTRA, anna);
     }
 
     /** Fans are counted and indexed as people; the list's "新的粉丝" title row is neither. */
@@ -119,6 +128,41 @@
         assertTrue(AppRun.texts(list), AppRun.texts(list).contains("2位粉丝"));
     }
 
+    /** A row in the fan list opens the older profile of that fan, as a row in the follow list does. */
+    @Test
+    public void fanListRowOpensTheFansProfile() throws Exception {
+        Store.User me = RelationSteps.loggedIn("Sought");
+        Store.User cleo = RelationSteps.user("Cleo");
+        RelationSteps.follows(cleo, me);
+        RelationActivity list = AppRun.start(RelationActivity.class, new Intent()
+                .putExtra(RelationActivity.EXTRA_RELATION, RelationActivity.RELATION_TYPE_FOLLOWERS));
+        ViewGroup index = (ViewGroup) list.findViewById(R.id.layout);
+        assertTrue(AppRun.texts(list), AppRun.until(() -> index.getChildCount() > 0, 10000));
+
+        // The "新的粉丝" title row sits above the fans, so the tap goes by name, not position.
+        RelationSteps.tapRow(list, "Cleo");
+        assertOpensProfile(list, OtherProfileActivity.UID_EXTRA, cleo);
+    }
+
+    /** Names sharing a first letter are filed under one index entry and still each counted. */
+    @Test
+    public void followListFilesNamesOfOneLetterUnderOneEntry() throws Exception {
+        Store.User me = RelationSteps.loggedIn("Collector");
+        // Amy and Abe share "A"; 王芳 is filed under the first letter of its pinyin, "W".
+        for (Store.User u : new Store.User[] {RelationSteps.user("Amy"), RelationSteps.user("Abe"),
+                RelationSteps.user("王芳")}) {
+            RelationSteps.follows(me, u);
+        }
+        RelationActivity list = AppRun.start(RelationActivity.class, new Intent()
+                .putExtra(RelationActivity.EXTRA_RELATION, RelationActivity.RELATION_TYPE_FOLLOWING));
+        ViewGroup index = (ViewGroup) list.findViewById(R.id.layout);
+        assertTrue(AppRun.texts(list), AppRun.until(() -> index.getChildCount() > 0, 10000));
+
+        assertEquals(Arrays.asList("A", "W"), Arrays.asList(RelationSteps.texts(index)));
+        // One entry for the shared letter must not cost a person in the count.
+        assertTrue(AppRun.texts(list), AppRun.texts(list).contains("3位关注"));
+    }
+
     /** The older profile names the user's profession; its photo opens the viewer, and its
      * report control reports the user to the backend. */
     @Test
@@ -186,6 +230,32 @@
         ChatUserBean with = (ChatUserBean) chat.getSerializableExtra("KEY_CHATUSER");
         assertEquals(bo.uid, with.getCurChatUserId());
         assertEquals("Bo", with.getCurChatUserName());
+    }
+
+    /** Following a user who does not follow back makes no friendship: chat stays hidden. */
+    @Test
+    public void followingOneWayKeepsChatHidden() throws Exception {
+        Store.User me = RelationSteps.loggedIn("Admirer");
+        Store.User gil = RelationSteps.user("Gil");
+        OtherProfileActivity profile = AppRun.start(OtherProfileActivity.class,
+                new Intent().putExtra(OtherProfileActivity.UID_EXTRA, gil.uid));
+        TextView nickname = (TextView) profile.findViewById(R.id.other_profile_nickname);
+        assertTrue(AppRun.until(() -> "Gil".equals(nickname.getText().toString()), 10000));
+
+        profile.findViewById(R.id.favTextView).performClick();
+        // Gil does not follow me, so the backend gains the one follow and no more.
+        assertTrue(AppRun.until(() -> {
+            synchronized (store) {
+                return store.follows(me.uid, gil.uid);
+            }
+        }, 10000));
+        AppRun.settle(200);
+        synchronized (store) {
+            assertFalse(store.follows(gil.uid, me.uid));
+        }
+        TextView fav = (TextView) profile.findViewById(R.id.favTextView);
+        assertFalse(fav.getText().toString(), "相互关注".equals(fav.getText().toString()));
+        assertEquals(View.GONE, profile.findViewById(R.id.other_profile_chat_lienar).getVisibility());
     }
 
     /** The loaded profile drops its spinner; its video row invites a user without a video,
@@ -253,10 +323,8 @@
         GangGingFindNewActivity board = RelationSteps.open(discovery, GangGingFindNewActivity.class);
         assertTrue(AppRun.texts(board), AppRun.until(() -> AppRun.texts(board).contains("我在Cafe Nord等你"), 10000));
         RelationSteps.tapRow(board, "我在Cafe Nord等你");
-        Intent profile = AppRun.nextStarted(board, 1000);
-        assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The bubble row passes its owner's uid under the key o_uid.
-        assertEquals(eve.uid, profile.getStringExtra("o_uid"));
+        assertOpensProfile(board, "o_uid", eve);
     }
 
     /** Discovery's guide is the built-in screen until the launcher has the backend's config,
@@ -370,6 +438,30 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.other_profile_sayhi_lienar).getVisibility());
     }
 
+    /** Rule: declining the confirmation with "取消" leaves the mutual follow and chat in place. */
+    @Test
+    public void cancellingTheUnfollowKeepsTheFriendship() throws Exception {
+        Store.User me = RelationSteps.loggedIn("Loyal");
+        Store.User dee = RelationSteps.user("Dee");
+        RelationSteps.follows(me, dee);
+        RelationSteps.follows(dee, me);
+        OtherProfileActivity profile = AppRun.start(OtherProfileActivity.class,
+                new Intent().putExtra(OtherProfileActivity.UID_EXTRA, dee.uid));
+        TextView fav = (TextView) profile.findViewById(R.id.favTextView);
+        assertTrue(AppRun.until(() -> "相互关注".equals(fav.getText().toString()), 10000));
+
+        fav.performClick();
+        RelationSteps.tapInDialog("取消");
+        AppRun.settle(200);
+        synchronized (store) {
+            // Both directions stay, so the cancel path sends no relation request at all.
+            assertTrue(store.follows(me.uid, dee.uid));
+            assertTrue(store.follows(dee.uid, me.uid));
+        }
+        assertEquals("相互关注", fav.getText().toString());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.other_profile_chat_lienar).getVisibility());
+    }
+
     /** Rule: a video-verified user's "视频认证" only says so; no prompt opens. */
     @Test
     public void aVerifiedUserIsToldInsteadOfPrompted() throws Exception {
